The pay-notice screen, which lists my orders still waiting for payment, handles a failed or slow load badly. When the request fails, it shows "网络不给力，请稍后再试", but nothing on the screen lets me try again. I have to leave and come back. While the first load is running, the screen gives no sign that anything is happening. Because every return from the pay screen starts another request, an older response that arrives late can put back an order I have just paid. The screen should show that it is loading and offer a retry after a failure. It should always show the newest answer.

Today the screen fetches its data in one place. onResume calls getData every time the activity comes to the front. getData builds the pending-orders URL and sends a GET through the shared HttpUtils. On success it clears `list`, refills it from `WymJson.WymWallet`, notifies the adapter, and then shows either "暂无待支付的订单" or hides `emptyView`. On failure it logs and shows "网络不给力，请稍后再试" in `emptyView`. No other path triggers a fetch, so after a failure the only way to reload is to leave the screen and resume it again, for example by tapping a row and backing out of the pay screen. Tapping a row only makes sense if rows survived an earlier load.

The first gap is the missing retry. The failure text tells the user to try later, but the screen offers no way to do it. `emptyView` is already the widget that carries the failure message, and it is visible exactly when that message matters. Making it tappable in the failed state is the smallest change that fits the existing layout. I do not need a new button or a change to the layout file. A boolean `loadFailed` records whether the last answered request failed. The click listener calls getData only when that flag is set, so tapping "暂无待支付的订单" does nothing, and so does tapping the loading text. The failure text changes to "网络不给力，点击重试" so that it says what a tap will do.

The second gap is the silent first load. Until the first response arrives, the list is empty and `emptyView` shows whatever the layout starts it with, probably nothing useful. When getData starts and `list` is empty, I show "正在加载…" in `emptyView`. When `list` already holds rows from an earlier load, I hide `emptyView` instead. A reload on resume then leaves the existing rows in view without covering them with a loading text. It also clears a stale failure message, which would otherwise invite a tap that no longer does anything, because getData resets `loadFailed` as it starts.

The third problem is ordering. Each onResume sends a fresh request, and nothing ties a response to the request that produced it. Suppose the first load is still in flight when the user taps a row, pays, and comes back. The second request may come back first, with the paid order gone. The first request may then arrive later and run `list.clear()` and `addAll` with the old rows, so the paid order shows up again. The existing comment on onResume promises that a return from the pay screen refreshes the list. That promise only holds if the newest request wins.

For ordering I considered skipping a new request while one is already in flight. That would be wrong here. The request that is running may have started before the payment, so its answer is exactly the stale one I want to discard. A sequence counter is better. getData increments `requestSeq` and captures the new value in a final local `seq`, which the anonymous callback reads. Both callbacks return early when `seq != requestSeq`. The latest request always decides what the screen shows, and older answers are dropped no matter when they arrive. The failure path checks too, so a late failure from an old request cannot paint "点击重试" over a list that a newer request has already filled.

Here is the ordering case in numbers. Request 1 is sent on the first resume and request 2 on the return from the pay screen. Request 2 answers with no rows, and request 1 answers afterwards with the paid order. With the present lines, the final state is one row showing the paid order and `emptyView` gone. With the new lines, request 2 sets `requestSeq` to 2 and shows "暂无待支付的订单". Request 1 then finds 1 != 2 and returns before touching `list`, so the screen stays correct.

Here is the failure case. Opening the screen with no network currently leaves "网络不给力，请稍后再试" on screen, and tapping it does nothing. With the change, the first call shows "正在加载…", and the failure sets `loadFailed` and shows "网络不给力，点击重试". A tap calls getData, which bumps `requestSeq`, clears `loadFailed`, and shows "正在加载…" again because `list` is still empty. A second quick tap finds `loadFailed` false and is ignored, so a double tap does not send two retries. Even if it did, the sequence check would keep only the last answer.

A failure while rows are already showing keeps today's behaviour. The list stays untouched, and the message becomes visible with the retry wording. A successful retry hides it again. I am keeping that comment in the failure callback, adjusted to mention the retry. The repeated setText and setVisibility pair now appears in three places, so I am moving it into a small private `showMessage` helper to keep the callbacks short. It is private and nothing outside the class can reach it.

Nothing visible to the two message fragments changes. They still start this activity with a plain `setClass`, and it needs no extras. The URL, the `PENDING_STATUS` value and the extras passed to PJPayActivity stay exactly as they are, so the server contract and the pay flow are unaffected. The item click still indexes `list` directly. That remains correct, because the adapter and the click handler share the same list object and no header is added.

The class header comment says getData switches the empty message on or off. I am rewording it to cover the loading text, the tappable retry and the rule that only the newest request's answer is applied. I am also adding one sentence to the onResume comment about overlapping requests, since that is where they come from.

A test should pin down several things. The first is the late-response case: with two requests outstanding, an answer for the older one after the newer one has been applied must leave `list` and the message unchanged. A failure should leave the retry text visible, and a tap should start exactly one new request. Tapping the no-orders text or the loading text must not start one. A reload with existing rows must hide `emptyView` rather than show the loading text.

@@ -3,7 +3,8 @@
  * PJPayActivity for the one tapped. onCreate ties a WymWalletAdapter to the same list object that
  * getData later refills. onResume calls getData each time the screen shows. getData replaces the
  * list contents from the server response, then notifies the adapter and switches the empty message
- * on or off.
+ * on or off. While the first load runs the message view says so, after a failure it can be tapped
+ * to ask again, and only the answer to the most recent request is ever applied.
  */
 package com.melronix.yr.message.activity;
 
@@ -47,6 +48,17 @@
      */
     private List<Wymhttpdata.DataBean> list = new ArrayList<Wymhttpdata.DataBean>();
     private WymWalletAdapter adapter;
+    /**
+     * Number of the latest request sent by getData. A response whose own number differs was
+     * overtaken by a newer request (each onResume sends one) and is dropped, so an answer that left
+     * before a payment cannot bring the paid order back.
+     */
+    private int requestSeq = 0;
+    /**
+     * True when the latest answered request failed; only then does a tap on the message view
+     * start a new request.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,15 @@
         emptyView = (TextView) findViewById(R.id.pay_notice_empty);
         adapter = new WymWalletAdapter(list, this, R.layout.myfragment_wallet_add_view_one);
         listView.setAdapter(adapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry; the loading and no-orders texts ignore taps.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,13 +99,23 @@
     @Override
     protected void onResume() {
         // The fetch lives here, not in onCreate, so the same call covers the first load and every
-        // return from the pay screen, whether or not payment went through.
+        // return from the pay screen, whether or not payment went through. Requests may overlap;
+        // getData applies only the answer to the newest one.
         super.onResume();
         // 从支付页回来时重新查询
         getData();
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
+        loadFailed = false;
+        // With no rows yet the user sees that a load is running; existing rows stay in view and
+        // any earlier failure message is hidden while they are refreshed.
+        if (list.isEmpty()) {
+            showMessage("正在加载…");
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
         // The user id is appended straight after PostUrl.WALLET_PAY_PENDING, status carries the
         // comma-separated PENDING_STATUS, and c carries the application's getResult value.
         String url = PostUrl.WALLET_PAY_PENDING + MyApplication.getInstance().getUserId_2()
@@ -92,14 +123,17 @@
         MyApplication.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its answer decides the list.
+                    return;
+                }
                 list.clear();
                 list.addAll(WymJson.WymWallet(responseInfo.result));
                 adapter.notifyDataSetChanged();
                 // The empty check runs after the refill, so a successful response with no rows
                 // shows the no-orders text instead of a blank list.
                 if (list.isEmpty()) {
-                    emptyView.setText("暂无待支付的订单");
-                    emptyView.setVisibility(View.VISIBLE);
+                    showMessage("暂无待支付的订单");
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
@@ -107,12 +141,21 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e("payNotice", s + "");
+                if (seq != requestSeq) {
+                    // An overtaken request must not cover the newer request's result.
+                    return;
+                }
                 // A failed request leaves the list untouched, so rows from an earlier load stay in
-                // the adapter while the network message is shown.
-                Log.e("payNotice", s + "");
-                emptyView.setText("网络不给力，请稍后再试");
-                emptyView.setVisibility(View.VISIBLE);
+                // the adapter while the network message is shown; tapping it asks again.
+                loadFailed = true;
+                showMessage("网络不给力，点击重试");
             }
         });
     }
+
+    private void showMessage(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
